If the area codes fail to load when the phone registration step opens, the area-code picker is useless for as long as the screen stays open. Every tap brings up an empty wheel, and the user cannot change the prefix. Tapping the area code with nothing loaded should load the list again and open the picker once it arrives, without starting a second load while one is running. An empty list should count as no list, and an empty wheel should never appear. The picker should also open on the prefix currently displayed, not at the top.

The area-code list has a single chance to arrive. loadAreaCodes takes the list cached on BaseApplication if it is not null, and otherwise asks commonService for it behind a loading dialog. When that request fails, onError only dismisses the dialog, and its own comment admits that the prefix list stays empty and the picker will offer nothing. Nothing in that path arranges another attempt.

The tap handler makes this worse, because it never looks at the state of the list. areaCodeClick hides the keyboard, builds a picker, hands it phonePrefixes and shows it, whether that list holds many entries or none. The bounds check inside the selection listener stops a crash, but all it does is ignore the confirmation. The user sees a blank wheel, presses submit, and the text stays as it was.

Take a failed first load. phonePrefixes has size 0, the user taps, the wheel is empty, and confirming with index 0 meets the test 0 >= 0 and returns. A second tap does the same. With the new behaviour the first tap finds phonePrefixes empty, notes that a picker is wanted and starts a load. If that load returns "+1", "+44" and "+86", the picker opens by itself with three rows.

The tap is the right moment to retry. An automatic retry inside onError could loop on a dead connection and would hold the loading dialog over a form the user might otherwise fill in. The tap shows that the user needs the list, and it comes after a natural pause in which the network may have recovered. It also costs nothing for people who are happy with the prefix already displayed.

Loading again without opening the picker would be only half an answer, since the user would have to guess that a second tap is needed. So I want to remember that the tap happened and act on it when the list arrives. A boolean field, pickerRequested, is enough: the tap sets it, and the code that opens the picker clears it before doing anything else, so one tap opens at most one picker. A failure clears it too, so a load that succeeds later cannot surprise the user with a picker from an old tap.

The tap can also land while the first load is still running, for instance if the loading dialog can be dismissed. Without care that would send a second request. A second flag, areaCodesLoading, covers it: a fetch that finds it set returns at once, and the running fetch opens the picker when it completes because pickerRequested is already set. I set the loading flag before calling the service, so a callback that arrives synchronously still leaves it false at the end.

An empty list needs a decision of its own. Today a cached list that is non-null but empty counts as loaded. If I kept that, a tap would go to loadAreaCodes, copy zero entries and never recover. Treating an empty cache as missing sends it to the service instead. One consequence is that opening the screen with an empty cached list now shows the loading dialog and makes a request, where before it did neither. That is the wanted result, since such a cache is of no use to the picker.

If the service itself answers with an empty list, the picker stays closed and the next tap asks again. The same goes for a repeated failure: the dialog closes, the form stays usable, and another tap makes another attempt. I do not add a message for that case. It would need new wording in the string resources, which is a separate matter, and the loading dialog already shows that something was tried.

Opening the picker from a callback raises a question the click handler never had, because by then the fragment may be hidden or its view gone. showAreaPicker reads colours through getResources, which fails on a detached fragment, and a picker popping up over a different page would be wrong anyway. The platform's isVisible covers the attached, hidden and view cases in one call, so openRequestedPicker tests it along with the list being non-empty. It also hides the keyboard again, because the user may have gone back to typing while the load ran.

The other awkward thing about the picker is where it opens. The present builder chain sets two colours and no selection, so the wheel starts at the library's default, the first row. With "+1", "+44" and "+86" loaded and "+44" displayed, a user who opens the picker and presses submit without scrolling silently switches to "+1". With the displayed text looked up in phonePrefixes, the index is 1 and the same action keeps "+44". This matters more once the picker can open on its own after a wait.

The lookup is an exact string match, with the first row as the fallback. Values chosen earlier came from phonePrefixes, so they match exactly. The layout's initial text may not: if it is written as "+86" while the service supplies "86", indexOf gives -1, which becomes 0, and the wheel opens on the first row as it does now. Guessing at plus signs would rest on a format I should check first, so I leave that alone. If two countries share a prefix, the first one is highlighted, and since the text set on the view is identical, that does no harm.

The listener keeps its bounds check, though its comment needs correcting, since an empty list no longer reaches the picker. With the method being rewritten anyway, I import the picker view and its builder in place of the fully qualified names. areaCodeClick keeps its name and signature, because the generated view binding calls target.areaCodeClick(), and RegisterActivity's use of newInstance(from) is unaffected.

onDestroy needs a small addition. Releasing commonService probably drops a running request together with its callback, in which case areaCodesLoading would stay true for good. If the same fragment instance were ever added again, every fetch would then return early and the picker would be dead once more. Clearing both flags right after the release avoids that.

Tests should pin the sequences with a fake service. A failed load followed by a tap makes exactly one more request, and a success then opens the picker with the prefixes in order. A tap during a running load makes no extra request and still opens the picker once. A second failure opens nothing and leaves the next tap able to retry. An empty cached list goes to the service, while a filled one does not. Finally, a displayed "+44" should preselect index 1 in the example list, and an unknown prefix should preselect index 0.

@@ -5,6 +5,9 @@
  * into the LoginViewContract methods. onPhoneCodeSent starts the countdown, and nextClick sends
  * checkPhoneCode. When the check succeeds, onPhoneCodeChecked re-reads the inputs and routes to
  * the set-password screen. Most other contract callbacks are deliberately empty here.
+ *
+ * The area-code picker never opens empty. A tap with no prefixes loaded starts another load, and
+ * the picker opens by itself once that load succeeds.
  */
 package com.lanvozo.module_login.ui.fragment;
 
@@ -19,7 +22,9 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.lanvozo.module_common.api.ext.ILoginService;
 import com.lanvozo.module_common.app.BaseApplication;
 import com.lanvozo.module_common.base.PresenterFragment;
@@ -70,6 +75,16 @@
      * loaded. It stays empty until a load succeeds.
      */
     private List<String> phonePrefixes = new ArrayList<>();
+    /**
+     * True while a fetch of the area codes is running, so a tap in the meantime does not start a
+     * second one.
+     */
+    private boolean areaCodesLoading;
+    /**
+     * True when the user has tapped the area code before any prefixes were loaded. The next
+     * successful load opens the picker; a failed one drops the request.
+     */
+    private boolean pickerRequested;
     @Autowired(name = "/login/loginService")
     ILoginService commonService;
     private TextEnableWatcher inputValidator;
@@ -134,30 +149,49 @@
     }
 
     /**
-     * Uses the area codes cached on BaseApplication when present. Otherwise it fetches them
-     * through commonService behind a loading dialog.
+     * Uses the area codes cached on BaseApplication when there are any. Otherwise it fetches
+     * them. areaCodeClick calls this again for as long as no prefixes are loaded.
      */
     private void loadAreaCodes() {
         List<AreaCode> areaCodes = BaseApplication.getAreaCodes();
-        if (areaCodes != null) {
+        // An empty cached list would leave the picker with nothing to offer, so it counts as
+        // missing.
+        if (areaCodes != null && !areaCodes.isEmpty()) {
             fillPhonePrefixes(areaCodes);
+            openRequestedPicker();
         } else {
-            showLoadingDialog();
-            commonService.getAreaCodes(new ILoginService.LoginCallback<List<AreaCode>>() {
-                @Override
-                public void onSuccess(List<AreaCode> areaCodes) {
-                    fillPhonePrefixes(areaCodes);
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure the prefix list keeps its previous contents, which is empty on a
-                    // first load, so the picker will offer nothing.
-                    dismissLoadingDialog();
-                }
-            });
-        }
+            fetchAreaCodes();
+        }
+    }
+
+    /**
+     * Fetches the area codes through commonService behind a loading dialog, one fetch at a time.
+     */
+    private void fetchAreaCodes() {
+        if (areaCodesLoading) {
+            // The running fetch opens the picker when it succeeds, if a tap has asked for it.
+            return;
+        }
+        areaCodesLoading = true;
+        showLoadingDialog();
+        commonService.getAreaCodes(new ILoginService.LoginCallback<List<AreaCode>>() {
+            @Override
+            public void onSuccess(List<AreaCode> areaCodes) {
+                areaCodesLoading = false;
+                fillPhonePrefixes(areaCodes);
+                dismissLoadingDialog();
+                openRequestedPicker();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The prefix list keeps its previous contents. If that is empty, the next tap on
+                // the area code tries again.
+                areaCodesLoading = false;
+                pickerRequested = false;
+                dismissLoadingDialog();
+            }
+        });
     }
 
     private void fillPhonePrefixes(List<AreaCode> areaCodes) {
@@ -168,6 +202,21 @@
         }
     }
 
+    /**
+     * Opens the picker if a tap is waiting for the prefixes. The request is used up either way.
+     */
+    private void openRequestedPicker() {
+        boolean requested = pickerRequested;
+        pickerRequested = false;
+        // The load may finish after the fragment was hidden or lost its view, and it may have
+        // returned no area codes at all.
+        if (requested && !phonePrefixes.isEmpty() && isVisible()) {
+            // The user may have gone back to typing while the load was running.
+            KeyboardUtils.hideKeyboard(getActivity());
+            showAreaPicker();
+        }
+    }
+
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter();
@@ -176,20 +225,47 @@
     @OnClick(R2.id.tv_area_code)
     public void areaCodeClick() {
         KeyboardUtils.hideKeyboard(getActivity());
-        // The picker is rebuilt on every click, so it always shows the current phonePrefixes.
-        com.bigkoo.pickerview.view.OptionsPickerView areaPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        if (phonePrefixes.isEmpty()) {
+            // Nothing to choose from yet: load the list and let the load open the picker.
+            pickerRequested = true;
+            loadAreaCodes();
+            return;
+        }
+        showAreaPicker();
+    }
+
+    /**
+     * Shows the picker with the displayed prefix preselected, so confirming without scrolling
+     * keeps it.
+     */
+    private void showAreaPicker() {
+        int themeColor = getResources().getColor(R.color.theme);
+        // The picker is rebuilt every time, so it always shows the current phonePrefixes.
+        OptionsPickerView<String> areaPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // This guards an empty or changed list. With zero prefixes, index 0 fails the
-                // check and the text is left unchanged.
+                // This guards a list that changed while the picker was open. An index outside it
+                // leaves the text unchanged.
                 if (options1 < 0 || options1 >= phonePrefixes.size()) {
                     return;
                 }
                 tvAreaCode.setText(phonePrefixes.get(options1));
             }
-        }).setCancelColor(getResources().getColor(R.color.theme)).setSubmitColor(getResources().getColor(R.color.theme)).build();
+        })
+                .setCancelColor(themeColor)
+                .setSubmitColor(themeColor)
+                .setSelectOptions(displayedPrefixIndex())
+                .build();
         areaPicker.setPicker(phonePrefixes);
         areaPicker.show();
+    }
+
+    /**
+     * Position of the displayed prefix in phonePrefixes, or 0 when the list does not contain it.
+     */
+    private int displayedPrefixIndex() {
+        int index = phonePrefixes.indexOf(tvAreaCode.getText().toString());
+        return Math.max(index, 0);
     }
 
     @Override
@@ -311,6 +387,9 @@
         // Releases the injected service and removes the text watchers added in initView. Both
         // fields must already be set by then.
         commonService.release();
+        // A fetch cut off by the release may never call back, so its state is cleared here.
+        areaCodesLoading = false;
+        pickerRequested = false;
         inputValidator.removeWatchers();
     }
 }
